The news and home feed lists, the comment lists for news and island entries, and the reply lists for both always ask the backend for a hard-wired number of items per page: ten for news and comments, five for the home feed and replies. A screen that wants a short preview or a longer page has no way to say so. Let callers choose the page size for these six lists when they make the request. Existing calls must keep working as they are and send exactly what they send today. Other requests stay unchanged.

The six list requests I am concerned with all send a parameter called size, and in every one of them the value is a literal inside the method body. getNewsList, getCommentList and getIslandCommentList send "10", while getHomeNewsList, getReplyList and getIslandReplyList send "5". The caller controls which page is fetched, through currPage, but has no say in how large that page is.

That is an odd split, because the request itself already carries both halves of the paging. The endpoint is told a size each time, so the backend presumably already honours it, and only the client side refuses to vary it. A screen that shows three replies under a comment has to fetch five, and one that wants twenty news items has to make two calls and join the results.

What I want is a second form of each of the six methods that takes pageSize as an int, with the present form kept and handing over to it with its current number. The request is then built in one place per endpoint, so the two forms cannot drift apart in URL, keys or parameter order.

The other route would be one page size held on the manager and changed through a setter. I reject that because getInstance is called from many activities and fragments, as in RequestManager.getInstance(this) in MainActivity, and they all receive the same object. A size set by one screen would leak into whatever another screen asks for next. It would also flatten the difference between ten and five that these lines deliberately keep. A size belongs to a single request, just as the page does.

Adding a parameter to the existing signatures is no good either. CommentDetailActivity calls getReplyList with the page, the news id, the user id, the comment id and a callback, and MainActivity calls getHomeNewsList with 1 and a callback. Both have to keep compiling and keep getting the same result. Since every new form has exactly one argument more than the old one, Java picks between them by argument count alone and no existing call becomes ambiguous.

There is one detail about types. The size goes out as a String today, while page is passed as an int. RequestParam accepts both, and probably turns both into the same text, but I do not want to depend on that. If I pass String.valueOf(pageSize), the old forms still attach the String 10 or 5 under size, so what reaches RequestParam has the same type and the same content as now.

Take the home feed with page 1. At present getHomeNewsList(1, callBack) attaches size "5" and then page 1, and there is nothing the caller can write to get another size. With the new form in place, the same call passes 5 along and attaches size "5" and page 1 again, in the same order. A caller who writes getHomeNewsList(1, 20, callBack) gets size "20" and page 1.

The island replies deserve a second look because every argument before the callback is an int. Today getIslandReplyList(7, 42, 2, callBack) attaches size "5", interactId 7, commentId 42 and page 2, and that stays so. With a size, getIslandReplyList(7, 42, 2, 3, callBack) attaches size "3" and otherwise the same three values. The comment on that method already warns that a wrong order still compiles, and a fourth int makes the trap slightly wider, so the new form carries its own warning. In all six methods I place pageSize directly after currPage, which gives callers one rule to remember even though getIslandReplyList has its page last.

A freely chosen size brings one hazard that a fixed one did not have. If the backend works out its offset from page and size, which is likely but still has to be checked, then changing the size halfway through a list skips or repeats items. Going from page 1 at size 10 to page 2 at size 5 would probably return items six to ten again. The client cannot detect this from one call, because each request stands alone, so I state in the comments that the size should stay the same while paging through one list.

I do not add a range check on pageSize. None of these six methods inspects currPage or the ids before sending them, so a zero or negative page is already forwarded as given, and treating the size differently would be inconsistent. Whether the backend caps large sizes is something I do not know, so I will not write a maximum into the client that could turn out to be wrong.

Several comments need care alongside the code. The one on getNewsList says the page size is fixed at the string 10 and that only the channel and page vary, which stops being true for the method as a whole. The home feed and reply comments state five items flatly and should make clear that this is the size when none is given. The overview at the top of the file describes how request methods behave, so it should mention that these lists come in two forms and that the shorter one hands over to the longer.

A test should capture the RequestParam given to the HTTP client and check two things for each of the six lists. First, the old call must still produce its present size as a String, "10" or "5", with the other parameters in their present order. Second, a call with an unusual size such as 3 must produce "3" under size while page and the ids land under their own keys. Distinct numbers for every int argument matter most for the two island methods, since swapped values there would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * signed-in user read the session id from shared preferences under sp_user_sessionId at call time,
  * so the value sent is whatever is stored at that moment. The three bus methods add a timestamp
  * and its MD5 digest. Two upload methods use multipart requests with a String callback, and the
- * rest expect a JSON object.
+ * rest expect a JSON object. The news, home feed, comment and reply lists come in two forms: one
+ * takes the page size, and the shorter one hands over to it with a fixed size.
  */
 package com.lantanor.ahd.manager;
 
@@ -207,12 +208,19 @@
 
 
 	/**
-	 * The page size is fixed at the string 10, and only channelId and page vary between calls.
-	 * Callers page forward by incrementing currPage.
+	 * Asks for ten items per page. Callers page forward by incrementing currPage.
 	 */
 	public void getNewsList(int currPage, String channelId, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/news/getNewsList").addParam("channelId", channelId).addParam("size", "10").addParam("page", currPage);
+		getNewsList(currPage, 10, channelId, callBack);
+	}
+
+	/**
+	 * Lets the caller choose the page size, which is sent as a string with no local checks. Keep
+	 * pageSize the same while paging through one list, or items may be skipped or repeated.
+	 */
+	public void getNewsList(int currPage, int pageSize, String channelId, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/news/getNewsList").addParam("channelId", channelId).addParam("size", String.valueOf(pageSize)).addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
 	}
 
@@ -248,8 +256,16 @@
 	 * Fetches comments for a news item, ten per page, paged the same way as getNewsList.
 	 */
 	public void getCommentList(int currPage, String newsId, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/news/newsCommentList").addParam("newsId", newsId).addParam("size", "10").addParam("page", currPage);
+		getCommentList(currPage, 10, newsId, callBack);
+	}
+
+	/**
+	 * Fetches news comments with a page size chosen by the caller. Keep pageSize the same while
+	 * paging through the comments of one news item.
+	 */
+	public void getCommentList(int currPage, int pageSize, String newsId, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/news/newsCommentList").addParam("newsId", newsId).addParam("size", String.valueOf(pageSize)).addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
 	}
 
@@ -258,8 +274,16 @@
 	 * matches getCommentList.
 	 */
 	public void getIslandCommentList(int currPage, int interactId, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/interact/interactCommentList").addParam("interactId", interactId).addParam("size", "10").addParam("page", currPage);
+		getIslandCommentList(currPage, 10, interactId, callBack);
+	}
+
+	/**
+	 * Fetches island comments with a page size chosen by the caller. The order is currPage,
+	 * pageSize, then interactId, and all three are ints, so a wrong order still compiles.
+	 */
+	public void getIslandCommentList(int currPage, int pageSize, int interactId, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/interact/interactCommentList").addParam("interactId", interactId).addParam("size", String.valueOf(pageSize)).addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
 	}
 
@@ -306,12 +330,20 @@
 	}
 
 	/**
-	 * Home feed pages hold five items, like the reply lists, rather than the ten used by the news
-	 * and comment lists.
+	 * When no page size is given, home feed pages hold five items, like the reply lists, rather
+	 * than the ten used by the news and comment lists.
 	 */
 	public void getHomeNewsList(int currPage, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/news/indexNews").addParam("size", "5").addParam("page", currPage);
+		getHomeNewsList(currPage, 5, callBack);
+	}
+
+	/**
+	 * Fetches the home feed with a page size chosen by the caller. Keep pageSize the same while
+	 * paging through the feed.
+	 */
+	public void getHomeNewsList(int currPage, int pageSize, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/news/indexNews").addParam("size", String.valueOf(pageSize)).addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
 	}
 
@@ -431,12 +463,20 @@
 	}
 
 	/**
-	 * Reply pages hold five items. Both commentId and userId are forwarded, unlike
-	 * getIslandReplyList, which sends no user id.
+	 * Reply pages hold five items when no page size is given. Both commentId and userId are
+	 * forwarded, unlike getIslandReplyList, which sends no user id.
 	 */
 	public void getReplyList(int currPage, String newsId, int userId, int commentId, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/news/newsReplyList").addParam("size", "5")
+		getReplyList(currPage, 5, newsId, userId, commentId, callBack);
+	}
+
+	/**
+	 * Fetches news replies with a page size chosen by the caller. Keep pageSize the same while
+	 * paging through the replies to one comment.
+	 */
+	public void getReplyList(int currPage, int pageSize, String newsId, int userId, int commentId, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/news/newsReplyList").addParam("size", String.valueOf(pageSize))
 				.addParam("newsId", newsId).addParam("commentId", commentId).addParam("userId", userId)
 				.addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
@@ -448,8 +488,16 @@
 	 * compiles.
 	 */
 	public void getIslandReplyList(int interactId, int commentId, int currPage, RequestCallBack<JSONObject> callBack) {
-		RequestParam param = new RequestParam();
-		param.setUrl("http://api.example/user/interact/interactReplyList").addParam("size", "5")
+		getIslandReplyList(interactId, commentId, currPage, 5, callBack);
+	}
+
+	/**
+	 * Fetches island replies with a page size chosen by the caller. The pageSize follows currPage
+	 * as the fourth int, so a wrong order still compiles here too.
+	 */
+	public void getIslandReplyList(int interactId, int commentId, int currPage, int pageSize, RequestCallBack<JSONObject> callBack) {
+		RequestParam param = new RequestParam();
+		param.setUrl("http://api.example/user/interact/interactReplyList").addParam("size", String.valueOf(pageSize))
 				.addParam("interactId", interactId).addParam("commentId", commentId).addParam("page", currPage);
 		mHttpManager.getJsonObjectResponse(param, callBack);
 	}
